When the PK game list is disabled, only the icons turn gray. Titles and descriptions keep their full strength, so a row whose icon has little color still looks tappable although taps are ignored. Make the text look faded too while disabled, and normal again once enabled.

Today the disabled state shows in one place only: the bind step puts grayFilter on the icon when disabled is true and clears it otherwise. That filter has zero saturation, so it removes color and nothing else. An icon that is already mostly gray or white comes out practically unchanged, and nothing beside it tells the user that the row is inactive. RoomHappyPKPop switches this state from happyLiveDisable, so the same list can go back and forth between the two looks while it is in use.

I want the title and description to fade along with the icon. Alpha suits this better than a gray text color, because I would otherwise have to pick a color that fits the background and also remember each view's original color to restore it. I also prefer setting it on the two text views over fading the container: that would fade the icon a second time on top of its filter, and any background with it. Half opacity is a judgment call; it lives in a named constant so it is easy to tune.

Holders are recycled, so the alpha has to be written on every bind, in both states, just as the filter is explicitly cleared. It also must not depend on whether a game has a title or description, since absent values leave the view as it is. setDisabled already rebinds all rows, so no extra refresh is needed. One thing still to check is that the row layout gives neither text view an alpha of its own, because the enabled state writes 1.

With disabled true, a row now has a gray icon and text at whatever alpha the views hold, normally 1; afterwards the icon is the same and both texts are at 0.5. With disabled false, the filter is null and both texts are at 1. A test should bind one holder disabled, then enabled, and check that both alphas go from 0.5 back to 1. The class comment needs to mention the text as well.

@@ -2,8 +2,8 @@
  * Shows the PK games that can be chosen for a match, each with an icon, title and description,
  * filled from a RoomPKGames object by setGames. Icon URLs are built from the adapter's pathPrefix
  * plus each game's icon path. Tapping a game forwards it to the listener unless the adapter is
- * disabled. setDisabled also grays every icon with a zero-saturation color filter, and like
- * setGames it rebinds all rows.
+ * disabled. setDisabled also grays every icon with a zero-saturation color filter and fades the
+ * title and description, and like setGames it rebinds all rows.
  */
 package com.galmeto.meshow.push.adapter;
 
@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PKGameMatchRecyclerAdapter extends RecyclerView.Adapter<PKGameMatchRecyclerAdapter.PKGameViewHolder> {
+
+    /**
+     * Opacity of the title and description while the adapter is disabled. The gray filter alone
+     * hardly shows on icons that have little color.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     private Context context;
     private ArrayList<RoomPKGameInfo> gameList;
@@ -114,6 +120,10 @@
         } else {
             holder.icon.setColorFilter(null);
         }
+        // Written in both states, since a recycled holder may still be faded from an earlier bind.
+        float textAlpha = disabled ? DISABLED_TEXT_ALPHA : 1f;
+        holder.title.setAlpha(textAlpha);
+        holder.description.setAlpha(textAlpha);
         // Icon, title and description are set only when present; an absent value leaves that view
         // as it is.
         if (!TextUtils.isEmpty(game.icon)) GlideUtil.loadImageUrl(holder.icon, pathPrefix + game.icon);
